The banner grid gives the screen that opens it no say in its layout. The column count comes only from AppConfig.isFirstLaunch, and every banner takes one cell, so an odd number of banners in two columns leaves half of the last row empty.

Let the opener optionally choose the number of columns and optionally have the last banner fill the rest of its row. Offer a simple way to open the screen with its banners and these choices. Screens that ask for neither must look as they do today, and a column count below one must count as no choice.

The span count of the grid is decided in one expression in onViewCreated. GridLayoutManager gets 1 when AppConfig.isFirstLaunch is false and 2 when it is true. The only thing read from the arguments is the list under "bundle_banners", so whoever opens the fragment can say which banners to show but not how to lay them out.

The second half of the need follows from the same lines. No SpanSizeLookup is set on the GridLayoutManager, so the library default applies and each item takes exactly one span. With two columns and an odd number of banners, the last one sits alone in the left half of its row. A list with a single banner is the most visible case, because the whole screen then shows one half-width banner.

Fragment arguments are the right carrier for both choices. The banners already arrive that way, and the platform keeps arguments when it recreates a fragment, so the layout survives a configuration change without extra saved state. Constructor parameters would break that recreation. They could also disturb FCNCategoryDetailsFragment and HealthServiceFragment, which both create the fragment with FCNBannerHolderFragment() and no parameters.

I read the two choices next to the banners, inside the existing check that arguments are not null. A missing column count becomes COLUMNS_UNSET, which is 0, and a missing stretch flag becomes false. The fields start with the same values, so a fragment without any arguments behaves like one whose bundle has only the banners.

The choice of span count moves into resolveColumnCount. It returns the requested number when that is positive, and otherwise falls back to the same expression as today, with 1 and 2 unchanged. The positive check matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Treating 0 or -1 as no choice is kinder than crashing the screen, and it means COLUMNS_UNSET needs no special handling. I set no upper limit, since a sensible maximum depends on the banner artwork and the device.

For the last row I considered stretching every leftover banner evenly. With three columns and two leftover banners, the three cells do not divide evenly between them, so one would be wider anyway. Letting only the last banner grow gives the same filled row with a much simpler rule. It is also easy to describe to a caller: the last banner runs to the end of its row.

The rule fits in one formula. All earlier banners take one cell each, so the column of the last banner is its position modulo the column count, and its span is the column count minus that value. When the last row is already full, the last banner is in the final column and the result is 1, so no separate case for even lists is needed. In a single-column grid the result is always 1 as well.

Take three banners with AppConfig.isFirstLaunch true. Today the grid has two columns, and the banner at position 2 takes one cell with an empty cell beside it. With stretching requested, that banner gets 2 minus 0, which is 2 spans, and fills the row. With four banners, the one at position 3 gets 2 minus 1, so it keeps a single cell. If the opener asks for three columns and passes five banners, the isFirstLaunch flag no longer decides. The banner at position 4 is in column 1 and gets 2 spans, which fill the second row after its neighbour.

The lookup has to know which item is last. I take that from the item count of the recycler's adapter rather than from the size of the banner list, because the spans must match what the adapter really shows. BannerAdapter probably has one item per banner, but the lookup does not have to depend on it. The adapter is set after the layout manager, which is fine because getSpanSize reads it when the grid is laid out and not when the lookup is created.

Stretching stays opt-in. Making it the default would improve odd lists everywhere, but it would also change screens whose openers asked for nothing, and some banner images may not look good at full width. When stretching is off I set no lookup at all, so those grids keep the library's default spans.

To save openers from assembling the bundle by hand, I provide newInstance, which takes the banners and both choices, the latter with defaults. It copies the banners into an ArrayList, because putSerializable needs a Serializable and a plain List does not promise to be one. The key for the banners keeps the value "bundle_banners", so bundles built by existing openers are still read correctly. The keys are public constants, so an opener that prefers to fill its own bundle can use them too.

One thing still has to be checked outside this class. GridSpacingDecoration is given only the margin_16 size, so it probably works out the column of each item by itself. If it derives the column from position and span count alone, a stretched banner could get the right-hand inset of a half-width one. That would be a small visual flaw and only in grids that ask for stretching, but a look at two- and three-column grids on a device is worthwhile.

Tests should first pin the defaults: with only the banners in the arguments, the span count is 1 or 2 depending on AppConfig.isFirstLaunch, and the last of three banners has span size 1. Next come the requested values: a column count of 3 gives three spans whichever way the flag is set, while 0 and -1 fall back to the flag. For stretching, lists of one, three and four banners in two columns should give the last banner 2, 2 and 1 spans, and five banners in three columns should give it 2. A last case should check that newInstance with only banners gives the same layout as a hand-built bundle.

@@ -2,7 +2,8 @@
  * Shows a grid of banners from the fragment arguments under a featured-services action bar.
  * onCreateView builds the binding by hand and throws when the recycler or the header is missing.
  * onViewCreated reads the banners and sets the action-bar descriptions and optional accessibility
- * cues. It then sets up the layout, spacing and adapter. The host's bottom navigation is hidden on
+ * cues. It then sets up the layout, spacing and adapter. The opener can choose the column count and
+ * have the last banner fill its row. The host's bottom navigation is hidden on
  * each onResume and shown again in onDestroyView, which also drops the banners and the binding.
  */
 package com.calberel.android.application.quanotix.ui.fragment
@@ -31,6 +32,9 @@
 
 /**
  * Fragment class to display banners for Featured Services cell.
+ *
+ * The banners are passed under [BUNDLE_BANNERS]. [BUNDLE_COLUMN_COUNT] and
+ * [BUNDLE_STRETCH_LAST_BANNER] are optional. [newInstance] fills in all three.
  */
 class FCNBannerHolderFragment : CalberelBaseFragment() {
 	// This property is only valid between onCreateView and onDestroyView.
@@ -39,6 +43,14 @@
 	 * Filled from the arguments in onViewCreated and cleared in onDestroyView.
 	 */
 	private var banners: List<BannerData>? = null
+	/**
+	 * Column count from the arguments, or COLUMNS_UNSET when the opener made no choice.
+	 */
+	private var columnCount = COLUMNS_UNSET
+	/**
+	 * True when the last banner also takes the cells left empty in its row.
+	 */
+	private var stretchLastBanner = false
 	override fun registerBackStackListeners() {}
 
 	override fun onCreateView(
@@ -79,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * A positive column count from the arguments wins. Otherwise the span count is 1 when
+	 * AppConfig.isFirstLaunch is false and 2 when it is true.
+	 */
+	private fun resolveColumnCount(): Int {
+		if (columnCount > 0) {
+			return columnCount
+		}
+		return if (!AppConfig.isFirstLaunch) 1 else 2
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +109,10 @@
 		if (b != null) {
 			// A missing key leaves banners null. A value that is not a List throws
 			// ClassCastException. The element type is not checked at this cast.
-			banners = b.getSerializable("bundle_banners") as List<BannerData>?
+			banners = b.getSerializable(BUNDLE_BANNERS) as List<BannerData>?
+			// Both layout choices are optional and fall back to the default grid.
+			columnCount = b.getInt(BUNDLE_COLUMN_COUNT, COLUMNS_UNSET)
+			stretchLastBanner = b.getBoolean(BUNDLE_STRETCH_LAST_BANNER, false)
 		}
 		binding!!.actionBar.settitledescription(getString(R.string.featured_services))
 		binding!!.actionBar.setBackdescription(getString(R.string.accessibility_back_text))
@@ -104,10 +130,13 @@
 
 		// The local copy lets the null check below smart-cast the list for the adapter.
 		val bannerList = banners
-		// The span count is 1 when AppConfig.isFirstLaunch is false and 2 when it is true.
-		binding!!.recycler.layoutManager = GridLayoutManager(
-			context, if (!AppConfig.isFirstLaunch) 1 else 2
-		)
+		val columns = resolveColumnCount()
+		val gridLayoutManager = GridLayoutManager(context, columns)
+		// Without a lookup of its own, the grid gives every banner one cell.
+		if (stretchLastBanner) {
+			gridLayoutManager.spanSizeLookup = LastBannerSpanLookup(binding!!.recycler, columns)
+		}
+		binding!!.recycler.layoutManager = gridLayoutManager
 
 		binding!!.recycler.addItemDecoration(
 			GridSpacingDecoration(
@@ -124,4 +153,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives every banner one cell, except the last one, which runs to the end of its row.
+	 */
+	private class LastBannerSpanLookup(
+		private val recycler: RecyclerView, private val columns: Int
+	) : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+			if (position != lastPosition) {
+				return 1
+			}
+			// All earlier banners take one cell, so the remainder is the last banner's column.
+			return columns - position % columns
+		}
+	}
+
+	companion object {
+		const val BUNDLE_BANNERS = "bundle_banners"
+		const val BUNDLE_COLUMN_COUNT = "bundle_column_count"
+		const val BUNDLE_STRETCH_LAST_BANNER = "bundle_stretch_last_banner"
+		const val COLUMNS_UNSET = 0
+
+		/**
+		 * Creates the fragment with its arguments. A columnCount below 1 keeps the default grid.
+		 */
+		fun newInstance(
+			banners: List<BannerData>,
+			columnCount: Int = COLUMNS_UNSET,
+			stretchLastBanner: Boolean = false
+		): FCNBannerHolderFragment {
+			val args = Bundle()
+			// The copy makes sure that the list is Serializable.
+			args.putSerializable(BUNDLE_BANNERS, ArrayList(banners))
+			args.putInt(BUNDLE_COLUMN_COUNT, columnCount)
+			args.putBoolean(BUNDLE_STRETCH_LAST_BANNER, stretchLastBanner)
+			val fragment = FCNBannerHolderFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
